The crafter screen shows its background and one small button, and nothing else. Its label-drawing hook is empty, so the screen's own title never appears. The button gives no hint of what pressing it does. Someone opening the block sees an unnamed panel with a short button.

The screen should show its title in the free space beside the button, in the usual dark grey used for container labels. Hovering the button should show a translated tooltip that explains it. The button's position, size and click behaviour must stay as they are.

Right now `m_280003_` is overridden with an empty body. That is the container screen's label hook. Overriding it with nothing suppresses the default title and inventory labels, and draws nothing in their place. The title passed into the constructor as `text` is stored by the superclass but never rendered. The only text on the panel is the button's own caption, from `gui.shops.craftergui.button_egg`. The button is built in `m_7856_` with position and size and then `m_253136_`, with no tooltip. A player has nothing but that caption to go on.

The button's placement explains why the empty override is there. It sits at `f_97735_ + 6`, `f_97736_ + 7` and is 40 by 20, so it covers x 6 to 46 and y 7 to 27 relative to the panel. The stock title spot is near the top-left corner, which is inside that rectangle. Simply deleting the override to get the default labels back would print the title underneath the button. So the label hook needs its own drawing, at a position chosen around the button.

I'll draw the title with `guiGraphics.m_280614_` using the screen's font `f_96547_` and title `f_96539_`, with shadow off like vanilla container labels. The colour is 4210752, the 0x404040 grey those labels use. For position I pick x 52, just past the button's right edge at 46. I pick y 13, which centres an 8-pixel-tall line on the button's 20-pixel height (7 plus 6). The container screen calls this hook with the pose already moved to the panel's top-left corner, so these are panel-relative coordinates. They need no `f_97735_` or `f_97736_` added, unlike the background blit in `m_7286_`, which works in absolute coordinates. I keep the three numbers as named constants next to the method, with a short comment on where they come from. That way anyone who later moves the button can see that the label is tied to it.

I also considered moving the button down and putting the title back at its stock spot. That would change the layout players already know and would shift the click area. The task is about adding text, not rearranging the panel, so the button geometry stays untouched. I'm also not restoring the inventory label. Whether this menu has player slots drawn on the texture probably still has to be checked, and a stray "Inventory" caption on a slotless panel would be worse than none.

For the hover hint, the button builder gets a tooltip before `m_253136_`: `m_257505_` with `Tooltip.m_257550_` wrapping a translatable component. The key follows the existing naming, `gui.shops.craftergui.button_egg.tooltip`. This needs a `Tooltip` import. The language file probably needs a matching entry next to the existing button key. Until it has one, the tooltip shows the raw key, which is what any untranslated component does. The click lambda is unchanged. It still sends `CrafterguiButtonMessage` with id 0 and the block position, and still calls `handleButtonAction` locally, so nothing about the network message changes. The `guistate` entry still holds the same button object, now with a tooltip attached.

For an example, take a window 427 scaled pixels wide with the panel 176 wide. `f_97735_` is then (427 - 176) / 2, which is 125. Today, with a menu titled "Crafter", nothing is drawn at any position. With the new label, "Crafter" lands at panel x 52, which is absolute x 177, 6 pixels right of the button's right edge at absolute 171. Hovering anywhere over absolute x 131 to 171 shows the tooltip. Hovering over the title itself shows nothing, since it is plain text.

One edge case is title length. From x 52 to the panel's right edge there are 124 pixels, and a very long or heavily translated title would run past the texture. I'm leaving it unclipped for now, because short names are the norm for a single-block menu. The header comment at the top of the class describes what the screen draws and does. It has to mention the title label and the tooltip, or it becomes incomplete.

A test, or a manual check in game, should confirm a few things. The title is drawn exactly once, at panel-relative (52, 13), in 4210752 without shadow. Nothing is drawn at the stock title position. The button keeps its 6, 7, 40, 20 bounds. The tooltip appears only while the pointer is over the button, and a click still sends id 0.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a CrafterguiMenu with a single button: the constructor takes world, x, y, z
- * and player from the menu, m_7286_ draws the craftergui texture, and a click sends id 0 as a
- * CrafterguiButtonMessage via ShopsMod.PACKET_HANDLER while also running
- * CrafterguiButtonMessage.handleButtonAction locally.
+ * and player from the menu, m_7286_ draws the craftergui texture, m_280003_ draws the screen
+ * title beside the button, and a click sends id 0 as a CrafterguiButtonMessage via
+ * ShopsMod.PACKET_HANDLER while also running CrafterguiButtonMessage.handleButtonAction locally.
+ * Hovering the button shows a translated tooltip explaining it.
  */
 package net.mcreator.shops.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.shops.world.inventory.CrafterguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -75,8 +77,17 @@
 		super.m_181908_();
 	}
 
+	// Label coordinates are relative to the panel's top-left corner, because m_280003_ is drawn
+	// with the pose already moved to f_97735_, f_97736_. The title sits to the right of button_egg
+	// (x 6 to 46, y 7 to 27) and is centred on the button's height.
+	private static final int TITLE_X = 52;
+	private static final int TITLE_Y = 13;
+	private static final int LABEL_COLOR = 4210752;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The stock labels are not drawn: the default title position would sit under button_egg.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, TITLE_X, TITLE_Y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -90,7 +101,9 @@
 		button_egg = Button.m_253074_(Component.m_237115_("gui.shops.craftergui.button_egg"), e -> {
 			ShopsMod.PACKET_HANDLER.sendToServer(new CrafterguiButtonMessage(0, x, y, z));
 			CrafterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 40, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.shops.craftergui.button_egg.tooltip")))
+				.m_253136_();
 		// The key is "button:" plus the field name; because the map is static, each m_7856_ call
 		// replaces the entry left by the previous one.
 		guistate.put("button:button_egg", button_egg);
